The middle job in run(), the one that builds a conditional user property from a Bundle, is hard to follow. Its checks, two early exits, three nearly identical event constructions and the final hand-over all sit nested inside one switch case, and the cases are picked by bare numbers. Make that job readable on its own, state the event construction once, and let the switch say which job each number means. Behaviour must not change: the same type numbers, check order, exceptions, log text, silent drop on a rejected event, and stored property.

The dispatcher has one run() method that switches on an int. The type 1 case is by far the most involved piece I am looking at: it casts the two Object fields, makes two calls on the zzjq, validates the Bundle, checks whether measurement is enabled, builds a zzon, builds three zzbf events, assembles a zzae from all of it and passes that to iIlLiL. All of this lives at case level, so its working lines start sixteen columns in and go deeper from there.

The cause of the awkwardness is that the case has no exit of its own. It leaves early in two spots, once when Ilil() reports false and once when an IllegalArgumentException is caught, and both have to be spelled as break. A reader has to check that each break belongs to the switch and that nothing follows it. The first one is also followed by an else that wraps the whole remaining job, although the break already makes that else unnecessary.

The second problem is repetition. The same six-argument call to 丨l丨 appears three times, and only the two Bundle keys differ: triggered_event_name with triggered_event_params, then the timed_out pair, then the expired pair. The app_id lookup, the origin, the 0L timestamp and the true flag are copied each time. If one copy drifts, nobody notices easily, because the lines are long and look alike.

The third is the labels. Case 0 and case 1 say nothing about which job they stand for, and the comment above the disconnect call even refers to "case 0" by number. The header comment explains the numbers, but the switch is where the reader needs them.

I want to move the type 1 work into a private static method that receives a zzjq and a Bundle already cast. The switch case then shrinks to the casts, the call and one break. Inside the method both early exits become plain returns, the else disappears, and the path that succeeds reads straight down. Static fits because the work needs nothing from the dispatcher beyond the two values passed in.

For the events I add a small helper that takes the zzjq, the Bundle, the origin and the two keys. I considered passing only a prefix such as "timed_out" and gluing the suffixes on, which would shorten the calls a little. I prefer whole keys: someone searching for timed_out_event_params still finds it, and no key comes into being only at run time.

The two numbered cases get named constants with the values 0 and 1. They stay private, since the public int field type remains the contract and the numbers keep their meaning. The default branch gets no constant, because it accepts every other value and a name for, say, 2 would suggest that the rest are invalid. I leave the sign-in work and the default branch in place. Their dispatch does not suffer from the repeated event call, and moving them would enlarge the change without helping the job that is actually hard to read.

Order matters more than anything else here. Both casts currently happen before the first call on the zzjq, and evaluating them as arguments keeps that, with the zzjq cast first. After that come L丨1丨1丨I and ll丨L1ii, the null check on the Bundle, the reads of name and origin, their two Preconditions calls, and the check on value. A wrong Bundle must fail at the same step as before, so I carry this sequence over unchanged.

The extent of the try block also has to stay as it is. Only the three event constructions are inside it today, so an IllegalArgumentException from the zzon or zzae constructor, or from iIlLiL, propagates. It would be tempting to fold the zzae into the try and drop the three separate declarations, but that would swallow exceptions that currently escape. Since the catch returns, the compiler still sees all three event variables as assigned afterwards.

Take a Bundle with name "tier", origin "app", value 3L, app_id "demo" and triggered_event_name "won", with measurement enabled. Today the first event comes from 丨l丨 with "demo", "won", the triggered params, "app", 0L and true. Under the new shape the helper gets the origin "app" and the two triggered keys, reads the same entries and makes that same call. The timed-out and expired events follow in that order, and one zzae reaches iIlLiL with the timed-out event beside trigger_timeout and the expired one beside time_to_live.

Now suppose the timed-out construction throws IllegalArgumentException for the same Bundle. At present the triggered event has already been built, the catch breaks out of the switch, and iIlLiL is never called. Afterwards the helper lets the exception pass through, the catch in the calling method returns, and the case reaches its own break. The result is equal: no property, no log line. If instead value is absent, both versions throw NullPointerException with the text "null reference" before any event exists.

Two comments need care. The one about the disconnect call names the case by its number, so it should speak of the sign-in job once the label is a name. The header stays correct about which type does what, but it should mention that type 1 has a method of its own and why, so that the uneven treatment of the three jobs looks deliberate. The notes about validation, dropping and event timings move along with the code they describe.

A test should pin the behaviour through run() with type 1, not through the private methods. It is worth covering the full Bundle with three distinct event names, so that a swapped key pair shows up in the wrong slot of the zzae. Further cases are the disabled path with its existing log text, a rejected event in each of the three positions with nothing handed over, and a missing value. The zzjq would probably have to be faked for this, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Runnable whose type field picks one of three unrelated jobs and how the two Object fields are
  * cast. Type 0 finishes sign-in for a zact from a zak response, type 1 builds a conditional user
  * property from a Bundle, and any other type installs a zzgb on a zzmq's zzls under the zzmq's
- * monitor.
+ * monitor. The type 1 work has its own method, because it validates its input, can stop early and
+ * builds three events.
  */
 package app.apiclient;
 
@@ -27,6 +28,10 @@
 import java.util.Objects;
 
 public final class TaskDispatcher implements Runnable {
+    // Any type other than these two selects the default job in run().
+    private static final int TYPE_FINISH_SIGN_IN = 0;
+    private static final int TYPE_SET_CONDITIONAL_PROPERTY = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -40,7 +45,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_FINISH_SIGN_IN:
                 zact zactVar = (zact) this.first;
                 zak zakVar = (zak) this.second;
                 Api.AbstractClientBuilder abstractClientBuilder = zact.IL丨丨l;
@@ -65,49 +70,13 @@
                 } else {
                     zactVar.lIi丨I.I1I(connectionResult2);
                 }
-                // Reached on every non-throwing path through case 0, so the Ll丨1 client is
+                // Reached on every non-throwing path of the sign-in job, so the Ll丨1 client is
                 // disconnected whether sign-in worked or not.
                 zactVar.Ll丨1.disconnect();
                 break;
-            case 1:
-                zzjq zzjqVar = (zzjq) this.first;
-                Bundle bundle = (Bundle) this.second;
-                zzjqVar.L丨1丨1丨I();
-                zzjqVar.ll丨L1ii();
-                // The name and origin go through Preconditions.l丨Li1LL, and a missing value throws
-                // NullPointerException before anything is built.
-                Objects.requireNonNull(bundle, "null reference");
-                String string = bundle.getString("name");
-                String string2 = bundle.getString("origin");
-                Preconditions.l丨Li1LL(string);
-                Preconditions.l丨Li1LL(string2);
-                Objects.requireNonNull(bundle.get("value"), "null reference");
-                // When the zzhy's Ilil reports false, the property is dropped after a log line and
-                // nothing is stored.
-                if (!((zzhy) zzjqVar.IL1Iii).Ilil()) {
-                    zzjqVar.zzj().Lil.IL1Iii("Conditional property not set since app measurement is disabled");
-                    break;
-                } else {
-                    zzon zzonVar = new zzon(string, bundle.getLong("triggered_timestamp"), bundle.get("value"), string2);
-                    zzbf triggeredEvent;
-                    zzbf timedOutEvent;
-                    zzbf expiredEvent;
-                    try {
-                        // Each of the three zzbf events comes from its own name and params keys
-                        // with timestamp 0; an IllegalArgumentException from any of them drops the
-                        // whole property without logging.
-                        triggeredEvent = zzjqVar.iI丨LLL1().丨l丨(bundle.getString("app_id"), bundle.getString("triggered_event_name"), bundle.getBundle("triggered_event_params"), string2, 0L, true);
-                        timedOutEvent = zzjqVar.iI丨LLL1().丨l丨(bundle.getString("app_id"), bundle.getString("timed_out_event_name"), bundle.getBundle("timed_out_event_params"), string2, 0L, true);
-                        expiredEvent = zzjqVar.iI丨LLL1().丨l丨(bundle.getString("app_id"), bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), string2, 0L, true);
-                    } catch (IllegalArgumentException unused) {
-                        break;
-                    }
-                    // The events are paired with their timings: timed-out with trigger_timeout,
-                    // triggered right after it, expired with time_to_live.
-                    zzae zzaeVar = new zzae(bundle.getString("app_id"), string2, zzonVar, bundle.getLong("creation_timestamp"), false, bundle.getString("trigger_event_name"), timedOutEvent, bundle.getLong("trigger_timeout"), triggeredEvent, bundle.getLong("time_to_live"), expiredEvent);
-                    zzjqVar.Lil().iIlLiL(zzaeVar);
-                    break;
-                }
+            case TYPE_SET_CONDITIONAL_PROPERTY:
+                setConditionalProperty((zzjq) this.first, (Bundle) this.second);
+                break;
             default:
                 zzmq zzmqVar = (zzmq) this.first;
                 zzgb zzgbVar = (zzgb) this.second;
@@ -131,4 +100,46 @@
                 break;
         }
     }
+
+    // Builds a conditional user property from the Bundle and hands it to the zzjq's Lil().
+    private static void setConditionalProperty(zzjq zzjqVar, Bundle bundle) {
+        zzjqVar.L丨1丨1丨I();
+        zzjqVar.ll丨L1ii();
+        // The name and origin go through Preconditions.l丨Li1LL, and a missing value throws
+        // NullPointerException before anything is built.
+        Objects.requireNonNull(bundle, "null reference");
+        String name = bundle.getString("name");
+        String origin = bundle.getString("origin");
+        Preconditions.l丨Li1LL(name);
+        Preconditions.l丨Li1LL(origin);
+        Objects.requireNonNull(bundle.get("value"), "null reference");
+        // When the zzhy's Ilil reports false, the property is dropped after a log line and
+        // nothing is stored.
+        if (!((zzhy) zzjqVar.IL1Iii).Ilil()) {
+            zzjqVar.zzj().Lil.IL1Iii("Conditional property not set since app measurement is disabled");
+            return;
+        }
+        zzon zzonVar = new zzon(name, bundle.getLong("triggered_timestamp"), bundle.get("value"), origin);
+        zzbf triggeredEvent;
+        zzbf timedOutEvent;
+        zzbf expiredEvent;
+        try {
+            // An IllegalArgumentException from any of the three events drops the whole property
+            // without logging.
+            triggeredEvent = buildEvent(zzjqVar, bundle, origin, "triggered_event_name", "triggered_event_params");
+            timedOutEvent = buildEvent(zzjqVar, bundle, origin, "timed_out_event_name", "timed_out_event_params");
+            expiredEvent = buildEvent(zzjqVar, bundle, origin, "expired_event_name", "expired_event_params");
+        } catch (IllegalArgumentException unused) {
+            return;
+        }
+        // The events are paired with their timings: timed-out with trigger_timeout,
+        // triggered right after it, expired with time_to_live.
+        zzae zzaeVar = new zzae(bundle.getString("app_id"), origin, zzonVar, bundle.getLong("creation_timestamp"), false, bundle.getString("trigger_event_name"), timedOutEvent, bundle.getLong("trigger_timeout"), triggeredEvent, bundle.getLong("time_to_live"), expiredEvent);
+        zzjqVar.Lil().iIlLiL(zzaeVar);
+    }
+
+    // Builds one zzbf with timestamp 0 from the name and params stored under the given keys.
+    private static zzbf buildEvent(zzjq zzjqVar, Bundle bundle, String origin, String nameKey, String paramsKey) {
+        return zzjqVar.iI丨LLL1().丨l丨(bundle.getString("app_id"), bundle.getString(nameKey), bundle.getBundle(paramsKey), origin, 0L, true);
+    }
 }
